The search-mode name-tag hook does everything in one block. It runs four eligibility checks, looks up the entity id twice, builds the pose transform from the bare numbers 0.8 and 0.025, and draws the label with depth testing off. Because of this, the push/pop and depth-test pairings are hard to check, and the two tuning values have no names. Split the hook so that deciding whether an entity gets a label, placing the label, and drawing it can each be read and changed on their own. Rendered output and timing must stay exactly as they are.

Today `zenkaiextra$bpNaBusca` runs on every name-tag event. It first checks four conditions: search mode is on and the HUD is not hidden, the entity is a `LivingEntity`, its id is in `KiSenseScan.getSearchEntities()`, and `KiSenseScan.getCachedBP` for that id is positive. If all pass, it fetches `Minecraft`, pushes the pose stack, and translates up by `m_20206_() + 0.8`. It then rotates toward the camera and scales by a local `scale` of 0.025, negated on X and Y. Last, it calls `renderBPLabel` with depth testing off and pops.

None of this is wrong. The weakness is that filtering, transform setup and state handling all sit in one flat method. The `m_85836_` push and the `m_85849_` pop are far apart, with the transform details and their comments in between. That makes it hard to confirm at a glance that every path which pushes also pops. `entity.m_19879_()` is called twice in consecutive guards. The two numbers that control where and how large the label appears, 0.8 and 0.025, are inline literals. One of them hides in a local variable that exists only to be used three times on one line.

My plan is to move the four checks into a private static helper, `zenkaiextra$alvoDaBusca`. It takes the event and returns the `LivingEntity` to label, or null if any check fails. It reads the id once into a local `id` and uses that for both the set lookup and the BP lookup. Returning the already cast entity lets the pattern variable from the `instanceof` check reach the caller without a second cast. The hook then reduces to a single null check.

The transform moves into a second helper, `zenkaiextra$posicionarAcima`. It does the translate, the camera rotation and the scale, and it fetches `Minecraft` itself, since nothing else in the hook needs it. I leave the push and pop in the hook on purpose. That way the helper only changes the current pose, and the hook shows the push, the positioning call, the depth-off draw and the pop one after another. I also considered putting the push, depth toggles and pop inside a single "draw above" helper. That would hide the very pairings I want to make visible in the entry point, so I keep them there. The 0.8 offset and 0.025 scale become `private static final` fields prefixed with `zenkaiextra$`, matching the existing method prefix. Mixin copies private static constants into the target class, and the prefix avoids clashing with anything `KiSenseEvent` may declare.

Order of operations has to stay exactly the same. The checks still run in the same order and still short-circuit. The HUD and search-mode test comes first, so the cheap static checks still run before any set lookup. Boxing is unchanged, because passing the `int` local to `contains` boxes it just as passing `m_19879_()` directly did. The `<= 0` comparison on the cached BP is copied verbatim, so any numeric type it returns behaves as before. In the transform helper, the translate, rotate and scale calls keep their order. The scale arguments are still negative, negative and positive.

Comments need care. The "only a positive cached BP" note moves with its check into the eligibility helper. The translate comment now refers to the named offset rather than the literal. The scale comment keeps its point about the flipped axes and moves onto the constant, which now carries the "one label unit spans this many world units" explanation. The comment about saving the pose stack stays beside the push in the hook, where it is still true. The header comment and the `@Inject` Javadoc describe behaviour that does not change, so they stay as written. No import changes: `Minecraft`, `LivingEntity`, `PoseStack` and `RenderSystem` are all still used.

Take a zombie of height 1.8 that is in the search set with a cached BP of 500. Under the current lines, the pose moves to y = 1.8 + 0.8 = 2.6, is rotated toward the camera and scaled by (-0.025, -0.025, 0.025), and the label is drawn. Under the new lines, `zenkaiextra$alvoDaBusca` returns the zombie, and `zenkaiextra$posicionarAcima` applies the same 2.6 translate, rotation and scale. The draw is then identical. Now take an entity with id 42 that is in the search set but has a cached BP of 0. Today the fourth guard returns before any push. With the new lines the helper returns null and the hook returns, again before any push, so the pose stack is never touched.

The `@Shadow` declaration of `renderBPLabel` and its signature stay as they are. The injector keeps its method descriptor, `HEAD` point and `require = 0`, so nothing about how the mixin attaches changes. The new helpers are private static members of the mixin. Nothing outside it can rely on them.

A test should confirm two things. First, for each of the four failing conditions, no push, depth toggle or draw happens. Second, for an eligible entity the pose matrix handed to `renderBPLabel` equals the translate of height plus 0.8, then the camera rotation, then the scale of (-0.025, -0.025, 0.025), and the stack depth is back to where it started after the hook returns.

@@ -31,6 +31,15 @@
 @Mixin(value = KiSenseEvent.class, remap = false)
 public abstract class KiSenseBuscaBpMixin {
 
+    /** Extra height above the entity's m_20206_ value at which the label origin is placed. */
+    private static final double zenkaiextra$ALTURA_ROTULO = 0.8;
+
+    /**
+     * Label scale: one label unit spans this many world units. It is applied negated on X and Y,
+     * which flips those axes, while Z keeps its sign.
+     */
+    private static final float zenkaiextra$ESCALA_ROTULO = 0.025f;
+
     /**
      * Injected at HEAD without cancelling, so the native name tag still renders after this label;
      * require = 0 lets loading continue if the target method is not found.
@@ -38,26 +47,15 @@
     @Inject(method = "onRenderNameTag(Lnet/minecraftforge/client/event/RenderNameTagEvent;)V",
             at = @At("HEAD"), require = 0)
     private static void zenkaiextra$bpNaBusca(RenderNameTagEvent event, CallbackInfo ci) {
-        if (!KiSenseState.isSearch() || EscMenuEvents.hidesGameHud()) return;
-        if (!(event.getEntity() instanceof LivingEntity entity)) return;
-        if (!KiSenseScan.getSearchEntities().contains(entity.m_19879_())) return;
-        // Only a positive cached BP gets a label, so zero or negative values draw nothing.
-        if (KiSenseScan.getCachedBP(entity.m_19879_()) <= 0) return;
+        LivingEntity entity = zenkaiextra$alvoDaBusca(event);
+        if (entity == null) return;
 
-        Minecraft mc = Minecraft.m_91087_();
         PoseStack poseStack = event.getPoseStack();
 
         // Saves the pose stack state so that the translate, rotate and scale below are undone by
         // the matching call after the label is drawn.
         poseStack.m_85836_();
-        // Moves the origin up on Y by the value of m_20206_ plus 0.8, leaving X and Z at the
-        // entity origin.
-        poseStack.m_85837_(0.0, entity.m_20206_() + 0.8, 0.0);
-        poseStack.m_252781_(mc.m_91290_().m_253208_());
-        float scale = 0.025f;
-        // At 0.025, one label unit spans 0.025 world units; the negative X and Y flip those axes
-        // while Z keeps its sign.
-        poseStack.m_85841_(-scale, -scale, scale);
+        zenkaiextra$posicionarAcima(poseStack, entity);
 
         // Depth testing is off only around the label draw, so the label shows through geometry in
         // front of it without affecting later rendering.
@@ -68,6 +66,34 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Returns the living entity that should get a BP label for this event, or null when search
+     * mode is off, the HUD is hidden, the entity is not living, it is not in the scan's search set,
+     * or its cached BP is not positive. The checks run in that order and stop at the first failure.
+     */
+    private static LivingEntity zenkaiextra$alvoDaBusca(RenderNameTagEvent event) {
+        if (!KiSenseState.isSearch() || EscMenuEvents.hidesGameHud()) return null;
+        if (!(event.getEntity() instanceof LivingEntity entity)) return null;
+        int id = entity.m_19879_();
+        if (!KiSenseScan.getSearchEntities().contains(id)) return null;
+        // Only a positive cached BP gets a label, so zero or negative values draw nothing.
+        if (KiSenseScan.getCachedBP(id) <= 0) return null;
+        return entity;
+    }
+
+    /**
+     * Moves the current pose above the entity, turns it toward the camera and scales it for the
+     * label. The caller saves and restores the pose stack around this call.
+     */
+    private static void zenkaiextra$posicionarAcima(PoseStack poseStack, LivingEntity entity) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Moves the origin up on Y by the value of m_20206_ plus zenkaiextra$ALTURA_ROTULO,
+        // leaving X and Z at the entity origin.
+        poseStack.m_85837_(0.0, entity.m_20206_() + zenkaiextra$ALTURA_ROTULO, 0.0);
+        poseStack.m_252781_(mc.m_91290_().m_253208_());
+        poseStack.m_85841_(-zenkaiextra$ESCALA_ROTULO, -zenkaiextra$ESCALA_ROTULO, zenkaiextra$ESCALA_ROTULO);
+    }
+
     @Shadow
     private static void renderBPLabel(PoseStack poseStack, LivingEntity entity, float topY) {
         throw new AssertionError();
